Change notifications go out too early. When an insert, update or delete reports a changed URI, observers are told while the transaction is still open, so they can reload and see old rows, and they are told even if the work is then rolled back. A batch or bulk insert also repeats the same notification for every row.

Observers should hear of a change only after it is committed, once per URI and observer for each call, and never for work that was rolled back. Rows a bulk insert has already committed part way must still be announced if a later row fails. Changes reported outside these transactions should go out immediately, as now.

The weakness is in when notifyUriChanged runs, not in what it does. Today it hands the URI straight to the content resolver. The place it is called from is the trouble: AppStoreProvider calls it with a null observer as part of its insertInternal, deleteInternal and updateInternal, and those run between beginTransactionWithListener and endTransaction. So the announcement always precedes the commit it is announcing.

That ordering has two consequences. An observer that reacts quickly can query before the commit. Whether it then reads the old rows or waits for the writer probably depends on the journal mode the helper sets up, but with write-ahead logging it reads the old rows, and nothing fires afterwards to correct it. The other consequence is that a failing write still announces itself if it fails after the call, and the observer reloads for a change that never happened.

Batches make both worse. Take applyBatch with three updates that each report the same URI U. At present that is three notifyChange calls, all before setTransactionSuccessful is reached. If the third operation throws before it reports anything, two calls have already gone out and endTransaction then rolls everything back. With the new behaviour the successful batch gives one call for U after endTransaction returns, and the failing one gives none.

The obvious hook is the listener interface this class already implements, since onCommit and onRollback sound like exactly what I need. I don't use it, for two reasons. SQLite calls onCommit immediately before the commit is performed, so sending from there would keep the original race, only narrower. The callbacks are also meant to be overridden by subclasses, and an override that doesn't call super would silently switch notifications off.

Another option is to have subclasses return the URIs they touched and let the base class announce them. That changes the abstract methods and every implementation. Keeping notifyUriChanged as the single entry point and having it decide between holding and sending leaves its signature and its callers alone. A subclass gets the better timing without knowing about it.

The held changes have to be per thread. A provider is called from several threads, and a thread with no transaction of its own must not have its report swallowed by somebody else's. A ThreadLocal does this, in the same manner as batchFlag. When it is empty, notifyUriChanged sends at once, which is what happens today. That covers any report made outside the five writing calls.

Duplicates are judged on the URI and the observer together. Collapsing on the URI alone would be wrong, because the observer argument identifies who made the change and is normally skipped by the resolver. Two reports of U with different observers therefore mean different things. A LinkedHashMap from URI to a LinkedHashSet of observers keeps the URIs in first-reported order, accepts the null observer, and stays cheap when a bulk insert reports a distinct URI per row. The cost is holding those URIs in memory until the call finishes, which is small next to the ContentValues array already in hand.

bulkInsert needs special care because of yieldIfContendedSafely. When it yields, the rows so far are committed and a fresh transaction begins, so a later failure can't undo them. Suppose rows A, B and C each report their own URI, the yield happens after A, and C throws before reporting. Today A and B are both announced although B is rolled back. If I simply discarded everything on failure, A would be committed and never announced, which is a worse bug than the present one. So a true return from the yield moves what is held into a second collection that survives failure, and the outcome is one announcement, for A.

I considered sending A's notification right at the yield. By then the next transaction is already open, so it would mean calling out while holding the write lock, and each yield could repeat the same collection URI. Waiting until the call ends keeps the rule simple: nothing is sent while a transaction opened here is still running on the thread, and each pair is sent at most once per outermost call.

Nesting is possible even outside a batch, for example if an insertInternal calls insert or update for a related row. SQLite only commits when the outermost transaction ends, and an inner transaction that ends unsuccessfully dooms the outer one even if its exception is caught. I mirror that with a depth count and a failed flag. Only the return to depth zero sends anything, and any unsuccessful level causes the held changes to be dropped. Settling resets the flag as well, because after a yield a new transaction starts with a clean record.

Success can't be read off setTransactionSuccessful alone. endTransaction can itself throw, for instance when the commit hits a full disk or an onCommit override objects. The code therefore treats the work as committed only when the marker was reached and endTransaction returned normally. The bookkeeping sits in a finally block, so the thread's state is cleared in every case and a later call on a pooled thread doesn't inherit stale changes.

The thread's record is removed before the first notification goes out. If something reacts by writing through the provider on the same thread, that write opens its own transaction and gets its own announcement. In applyBatch the batchFlag is already cleared by then too, because it is reset ahead of ending the transaction, and I keep that order for this reason. One side effect deserves a mention: if notifyChange itself throws, that now surfaces after the commit, where previously it would have rolled the write back. I think that is the right way round, since a failed announcement is no reason to lose data.

The callbacks keep their empty bodies, but their comment should say what happens to a report made inside them. One from onCommit is held and goes out with the rest after the commit. One from onRollback belongs to the work being abandoned and is dropped, whereas today it would be sent. Return values are untouched: bulkInsert still ends with the number of values passed in, and the single calls still return whatever the internal method produced.

Tests should use a small provider over an in-memory database and a resolver that records notifyChange calls along with whether the database is in a transaction on that thread. The cases worth pinning are a single insert announced once with no transaction open, a batch with a repeated URI announced once, and a batch whose last operation throws and announces nothing. Further ones are two observers on one URI both being passed through, an inner failure that is caught but still suppresses the outer announcement, and a direct call to notifyUriChanged going out immediately. The yield case is harder to provoke, since it needs a second thread waiting on the database, but it is the one most easily broken later.

@@ -5,7 +5,8 @@
  * gets its own transaction, unless the calling thread is inside applyBatch. In that case batchFlag
  * marks the thread, and the operations run inside the batch's one transaction. bulkInsert also
  * groups all its rows into one transaction, and this provider is registered as the listener of
- * each transaction it starts.
+ * each transaction it starts. Changes reported through notifyUriChanged during a transaction are
+ * held back until it has ended, and only those that were committed are announced to observers.
  */
 package com.mitara.appstore.model.provider;
 
@@ -25,6 +26,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class BaseDBContentProvider extends ContentProvider implements
         SQLiteTransactionListener {
@@ -39,6 +43,56 @@
      */
     public final ThreadLocal<Boolean> batchFlag = new ThreadLocal<Boolean>();
     public SQLiteOpenHelper dbHelper;
+    /**
+     * Changes reported by the calling thread while a transaction of this class is open on it. Null
+     * on a thread without such a transaction, where a change is announced right away.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
+     * The changes one thread has reported since its outermost transaction began. Observers are
+     * kept per uri, so a repeated report of the same uri and observer is announced only once.
+     */
+    private static final class PendingChanges {
+        /** Number of transactions open on the thread, counting nested ones. */
+        int depth;
+        /** Set once any of them ends without success, which makes SQLite roll back all of them. */
+        boolean failed;
+        /** Reported in the running transaction, so still at risk of being rolled back. */
+        final Map<Uri, LinkedHashSet<ContentObserver>> held =
+                new LinkedHashMap<Uri, LinkedHashSet<ContentObserver>>();
+        /** Already committed, to be announced when the outermost transaction has ended. */
+        final Map<Uri, LinkedHashSet<ContentObserver>> due =
+                new LinkedHashMap<Uri, LinkedHashSet<ContentObserver>>();
+
+        void add(Uri uri, ContentObserver observer) {
+            observersOf(held, uri).add(observer);
+        }
+
+        /**
+         * Called when the running transaction is over. Its changes become due if it was committed
+         * and are forgotten if it failed.
+         */
+        void settle() {
+            if (!failed) {
+                for (Map.Entry<Uri, LinkedHashSet<ContentObserver>> change : held.entrySet()) {
+                    observersOf(due, change.getKey()).addAll(change.getValue());
+                }
+            }
+            held.clear();
+            failed = false;
+        }
+
+        private static LinkedHashSet<ContentObserver> observersOf(
+                Map<Uri, LinkedHashSet<ContentObserver>> changes, Uri uri) {
+            LinkedHashSet<ContentObserver> observers = changes.get(uri);
+            if (observers == null) {
+                observers = new LinkedHashSet<ContentObserver>();
+                changes.put(uri, observers);
+            }
+            return observers;
+        }
+    }
 
     public abstract SQLiteOpenHelper createDbHelper();
 
@@ -65,7 +119,8 @@
         }
         // The operations applied below call back into insert, update and delete on this provider.
         // With batchFlag set, those calls reuse this transaction instead of starting their own.
-        database.beginTransactionWithListener(this);
+        beginTrackedTransaction();
+        boolean successful = false;
 
         ContentProviderResult[] results = null;
         try {
@@ -80,11 +135,12 @@
             // Reached only if every operation applied without throwing; otherwise endTransaction
             // rolls all of them back.
             database.setTransactionSuccessful();
+            successful = true;
         } finally {
             // Cleared in finally so an operation that throws doesn't leave the thread marked as
-            // batching.
+            // batching, and before the transaction ends because that announces the changes.
             batchFlag.set(false);
-            database.endTransaction();
+            endTrackedTransaction(successful);
         }
         return results;
     }
@@ -98,17 +154,22 @@
         if(database == null || !database.isOpen()){
             return 0;
         }
-        database.beginTransactionWithListener(this);
+        beginTrackedTransaction();
+        boolean successful = false;
         try {
             for (int i = 0; i < valueCount; i++) {
                 insertInternal(uri, values[i]);
                 // Lets other threads waiting on the database run between rows. When it yields, the
-                // rows inserted so far are committed and a new transaction begins.
-                database.yieldIfContendedSafely();
+                // rows inserted so far are committed and a new transaction begins, so their changes
+                // have to be announced even if a later row fails.
+                if (database.yieldIfContendedSafely()) {
+                    pendingChanges.get().settle();
+                }
             }
             database.setTransactionSuccessful();
+            successful = true;
         } finally {
-            database.endTransaction();
+            endTrackedTransaction(successful);
         }
         // This is the number of values passed in, not the number insertInternal stored. An empty
         // array still opens and commits an empty transaction.
@@ -136,14 +197,16 @@
             if(database == null || !database.isOpen()){
                 return 0;
             }
-            database.beginTransactionWithListener(this);
+            beginTrackedTransaction();
+            boolean successful = false;
             try{
                 int result = deleteInternal(uri, selection, selectionArgs);
                 database.setTransactionSuccessful();
+                successful = true;
                 return result;
             }
             finally{
-                database.endTransaction();
+                endTrackedTransaction(successful);
             }
         } else {
             return deleteInternal(uri, selection, selectionArgs);        }
@@ -159,14 +222,16 @@
             if(database == null || !database.isOpen()){
                 return null;
             }
-            database.beginTransactionWithListener(this);
+            beginTrackedTransaction();
+            boolean successful = false;
             try{
                 Uri result = insertInternal(uri, values);
                 database.setTransactionSuccessful();
+                successful = true;
                 return result;
             }
             finally{
-                database.endTransaction();
+                endTrackedTransaction(successful);
             }
         } else {
             return insertInternal(uri, values);
@@ -184,14 +249,16 @@
             if(database == null || !database.isOpen()){
                 return 0;
             }
-            database.beginTransactionWithListener(this);
+            beginTrackedTransaction();
+            boolean successful = false;
             try{
                 int result = updateInternal(uri, values, selection, selectionArgs);
                 database.setTransactionSuccessful();
+                successful = true;
                 return result;
             }
             finally{
-                database.endTransaction();
+                endTrackedTransaction(successful);
             }
         } else {
             return updateInternal(uri, values, selection, selectionArgs);
@@ -200,7 +267,9 @@
 
     /**
      * The three listener callbacks do nothing here. Subclasses can override them, since every
-     * transaction this class opens registers this provider as its listener.
+     * transaction this class opens registers this provider as its listener. onCommit runs just
+     * before the commit, so a change reported from it is announced with the others afterwards. A
+     * change reported from onRollback is dropped with the rest of the failed work.
      */
     @Override
     public void onBegin() {
@@ -214,7 +283,60 @@
     public void onRollback() {
     }
 
+    /**
+     * Reports a changed uri. Inside a transaction of this class the observers are told after the
+     * commit, once per uri and observer, and not at all if the change is rolled back. Anywhere else
+     * they are told immediately.
+     */
     public void notifyUriChanged(@NonNull Uri resourceUri, @Nullable ContentObserver observer) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(resourceUri, observer);
+            return;
+        }
+        dispatchChange(resourceUri, observer);
+    }
+
+    private void beginTrackedTransaction() {
+        database.beginTransactionWithListener(this);
+        PendingChanges pending = pendingChanges.get();
+        if (pending == null) {
+            pending = new PendingChanges();
+            pendingChanges.set(pending);
+        }
+        pending.depth++;
+    }
+
+    /**
+     * Ends the transaction and, if it was the outermost one on this thread, announces the changes
+     * that were committed.
+     */
+    private void endTrackedTransaction(boolean successful) {
+        PendingChanges pending = pendingChanges.get();
+        boolean committed = false;
+        try {
+            database.endTransaction();
+            // Not reached if the commit itself throws, in which case nothing was stored.
+            committed = successful;
+        } finally {
+            pending.depth--;
+            if (!committed) {
+                pending.failed = true;
+            }
+            if (pending.depth == 0) {
+                // Cleared before anything is announced, so a write made in response starts afresh.
+                pendingChanges.remove();
+                pending.settle();
+                for (Map.Entry<Uri, LinkedHashSet<ContentObserver>> change : pending.due.entrySet()) {
+                    for (ContentObserver observer : change.getValue()) {
+                        dispatchChange(change.getKey(), observer);
+                    }
+                }
+            }
+        }
+    }
+
+    private void dispatchChange(Uri resourceUri, ContentObserver observer) {
         // The observer passed in is the one that made the change. ContentResolver skips notifying
         // it unless it accepts self-change notifications.
         getContext().getContentResolver().notifyChange(resourceUri, observer);
